The blocked-application screen consumes every key press, including volume up and volume down. A user who lands on it while music or a call is playing cannot even turn the sound down until they leave through the cancel button. Whoever opens this screen should be able to ask for the volume keys to keep working as usual. Every other key, Back included, must still be swallowed so the screen stays impossible to leave by key. Screens opened the way they are today must behave exactly as before.

Today onKeyDown returns true for every key code without looking at it. Returning true tells the framework the event is handled, so nothing further happens. That is what keeps Back from finishing the activity, and the launch test relies on it by asserting that onKeyDown returns true for KEYCODE_BACK. The same blanket rule also catches the volume keys. Those cannot take the user anywhere, but once they are consumed here the window never gets to adjust the stream volume. The cause is simply that the method has no notion of which keys are harmless.

The blocking behaviour is the point of this screen, so I do not want to loosen it for everyone. Instead I add an opt-in that rides on the launching intent: a boolean extra, EXTRA_ALLOW_VOLUME_KEYS. It is read once in onCreate with getIntent().getBooleanExtra and a default of false, and stored in a protected field, allowVolumeKeys. Any intent that does not carry the extra gives false. That includes the one the state machine builds today with new Intent(act, BlockedApplicationActivity.class), so existing launches keep swallowing everything, volume included. I read it right after setContentView. The key handler can only run once the activity is on screen, so the field is always set before it is consulted. Because the extra lives in the intent, it survives a configuration change without any saved-state handling.

I considered making volume passthrough unconditional. That is a behaviour change nobody has asked for, and some deployments may want the screen fully inert. A setting in the shared Configuration would be another option, next to the header and footer heights. But that would mean inventing a field in a class this change does not own, and possibly in whatever stored format feeds it. An intent extra keeps the decision with the caller that opens the screen and touches nothing else.

In onKeyDown, when allowVolumeKeys is true and the key is volume up or volume down, I return super.onKeyDown(keyCode, event) instead of true. The base Activity implementation probably returns false for these keys in the default key mode. That leaves the event unhandled, so the window goes on to change the volume the way it does on any ordinary screen. Delegating to super is better than returning false myself, because it keeps whatever the platform does for these keys rather than second-guessing it. All other keys still fall through to return true, and I adjust the inline comment to say "every other key".

The test for which keys count sits in a small static helper, isVolumeKey. It compares against KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN, which exist on every API level this code could target. I leave out the mute key on purpose. It would tie the class to a newer API level than the rest of the file visibly needs, and up and down cover the need. Back, Menu, Home-adjacent keys and everything else stay swallowed whatever the flag says.

To make opting in easy and to keep the extra's name in one place, I add a static createIntent(Activity, boolean). It builds the same explicit intent the state machine builds now and puts the extra on it. The state machine can switch to it when it wants volume passthrough. Its current construction stays valid and keeps the old behaviour, so nothing there has to change in this step. The extra's key is a plain string scoped by the class name, "BlockedApplicationActivity.allowVolumeKeys". It is only ever passed between components of the same app inside an intent and is never persisted.

The file's header comment currently says every key press is consumed, and the Javadoc on onKeyDown says each key event is marked handled. Both become false once the flag is set, so I reword them to name the exception. The Back-key guarantee they state still holds in every case.

Two examples. Under the present lines, a press of KEYCODE_VOLUME_DOWN makes onKeyDown return true and the volume does not change. Under the new lines with the default intent, allowVolumeKeys is false, the same press still returns true, and nothing differs. With an intent from createIntent(act, true), the same press goes to super.onKeyDown and the volume drops. A press of KEYCODE_BACK on that same screen still returns true, so the activity stays put.

The existing assertion about Back returning true must keep passing unchanged. A test should also start the screen from createIntent with true and check that onKeyDown returns false, or at least not true, for volume down, and still true for Back and some unrelated key. It should check that the default launch intent yields true for volume up. And it should check that createIntent's component class name is this activity's, in the same way the launch test checks the state machine's intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose only way out is the cancel button, which asks the state machine to exit the
- * application, while every key press is consumed. The header and footer heights come from the
- * shared configuration. A child's RESULT_CLOSE_ALL result is passed on through the state machine,
- * so a cascade close also reaches this screen.
+ * application, while every key press is consumed. Only when the launching intent sets
+ * EXTRA_ALLOW_VOLUME_KEYS are the volume up and volume down keys left to the system, so the user
+ * can still change the volume. The header and footer heights come from the shared configuration.
+ * A child's RESULT_CLOSE_ALL result is passed on through the state machine, so a cascade close
+ * also reaches this screen.
  */
 package com.brinetec.key8a84329e.activities;
 
@@ -29,6 +31,17 @@
 	 * Set in onCreate before the cancel listener can run, since the listener reads it.
 	 */
 	protected GlobalState gs;
+	
+	/**
+	 * Boolean intent extra. When true, the volume up and volume down keys are not consumed, so the
+	 * system still adjusts the volume while this screen is shown. An absent extra means false.
+	 */
+	public static final String EXTRA_ALLOW_VOLUME_KEYS = "BlockedApplicationActivity.allowVolumeKeys";
+	
+	/**
+	 * Read from the launching intent in onCreate; onKeyDown consults it.
+	 */
+	protected boolean allowVolumeKeys;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,8 @@
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);        
         setContentView(R.layout.blockedapplication);
+        
+        allowVolumeKeys = getIntent().getBooleanExtra(EXTRA_ALLOW_VOLUME_KEYS, false);
         
         gs = Utils.getApplication (this);        
         
@@ -59,6 +74,26 @@
 
     }
     
+    /**
+     * Builds the intent that opens this screen from the given activity.
+     *
+     * @param act the activity that starts the blocked screen
+     * @param allowVolumeKeys whether the volume up and volume down keys are left to the system
+     * @return an explicit intent for this activity with EXTRA_ALLOW_VOLUME_KEYS set
+     */
+    public static Intent createIntent(Activity act, boolean allowVolumeKeys) {
+    	Intent intent = new Intent(act, BlockedApplicationActivity.class);
+    	intent.putExtra(EXTRA_ALLOW_VOLUME_KEYS, allowVolumeKeys);
+    	return intent;
+    }
+    
+    /**
+     * True for the keys that only change the volume and can't lead away from this screen.
+     */
+    protected static boolean isVolumeKey(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+    
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// RESULT_CLOSE_ALL means a child asked for a cascade close; this activity passes it on
     	// through the state machine. Any other code is ignored.
@@ -75,11 +110,15 @@
     
     /**
      * Returning true marks each key event as handled, so the Back key doesn't finish this activity
-     * either.
+     * either. When allowVolumeKeys is set, volume up and volume down go to the superclass instead,
+     * which leaves them to the system so the volume still changes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Swallow every key so the blocked screen can't be left
+    	if (allowVolumeKeys && isVolumeKey(keyCode)) {
+    		return super.onKeyDown(keyCode, event);
+    	}
+		// Swallow every other key so the blocked screen can't be left
 		return true;
     	
     }
